The group headers on the market management screen show only the group's title. Nothing tells the user how many themes, emojis, stickers or sounds a group holds without expanding it. In edit mode nothing shows how many items in each group are currently marked. The adapter should be able to add these numbers to each header, like "(5)" normally or "(2/5)" while editing, and keep them current as the user taps items. The option should be off by default, so that screens which do not ask for it look exactly as they do now.

Today getGroupView ends by setting the left header text straight from the group's string resource, mTitleId. The right text switches between the collapse and show-more strings. The header carries no other information. The adapter already has everything it needs for counts: mChildMap holds the item list for every group, and each item reports isEditSelected().

The obvious shortcut would be to reuse getChildrenCount. That gives the wrong number. For the two-per-row groups it returns (size + 1) / 2, so a group of five sounds reports 3. For the sticker group outside edit mode with more than one sticker, it adds the drag hint row, so three stickers report 4. A header that should say five or three would say three or four. I need a separate count of real items. I will expose it as getGroupItemCount, which looks up the group's index and returns the list size, or 0 if the list is missing. Next to it goes getGroupEditSelectedCount, which walks the same list and counts items with isEditSelected() set. Both are public because the activity may find them handy for its own edit toolbar. They only read data, so they add no risk.

The header text is built in getGroupView only when a new flag, mShowItemCount, is true. The title comes from mGroupContext.getString(mTitleId), which is safe because getGroupView fills mGroupContext a few lines earlier. Outside edit mode the count follows as " (total)". In edit mode it follows as " (selected/total)". When the flag is off, the existing setText(mTitleId) call runs unchanged, so current screens render the same. The flag gets a plain setter, setShowItemCount, placed next to setIsEdit. Like setIsEdit, it does not notify the list on its own; the caller redraws when ready. I leave it out of the constructor so the activity's existing constructor call keeps compiling. As far as I know, the activity builds the adapter with the three-argument constructor and then drives it through setIsEdit, updateData and setGroupTitles. It will have to opt in with one extra call.

The harder part is keeping the edit-mode count current. Sticker clicks in edit mode already flip isEditSelected and call notifyDataSetChanged, so their header redraws for free. The theme, emoji and sound clicks do not. They toggle the flag, update the clicked MarketItemView in place and report to the activity with checkEditSelected. The list is never redrawn, so the header would keep showing the old number. Two listeners behave this way: the item click listener in the non-sticker branch, and the button click listener's edit branch inside the instanceof MarketItemView check. Each needs a notifyDataSetChanged after checkEditSelected.

I make that redraw conditional on mShowItemCount. Without the option, the non-sticker edit clicks keep their present in-place update and cause no full rebind. I do not want to add redraw work for screens that gain nothing from it.

An example with five sounds: getChildrenCount gives 3, but the header reads the sounds title plus " (5)". After the setIsEdit(true) and notify that entering edit mode already causes, the header reads " (0/5)". Tapping two of the sounds calls notifyDataSetChanged after each tap, so it shows " (1/5)" and then " (2/5)". With the option off, the same taps change only the item views and the header stays the bare title.

A second example with three stickers outside edit mode: getChildrenCount is 4 because of the hint row, while the header says " (3)". In edit mode the hint row disappears and getChildrenCount drops to 3. The header shows " (k/3)", where k follows the sticker clicks through the notifyDataSetChanged they already make.

For edge cases, an empty group yields 0 from both helpers rather than throwing, even though the activity probably strips empty groups before they reach the adapter. A null GroupTitle is treated as an empty group. The redraw does not touch the drag range. getGroupView recomputes mDragMinPosition and mDragMaxPosition when it binds the expanded sticker header, and in edit mode it resets them to INVALID_POSITION on every header bind anyway. The formatting is plain concatenation around the localized title, which matches how the file already works with resource ids and adds no new string resources.

Nothing else in the file makes a claim that this breaks. The comment on mGroupContext still holds, since bindView still uses it for the dialog and the detail intent. The new helpers and setter are documented where they sit, and the doc comment on the flag states its default.

A test should pin down several things. First, getGroupItemCount must differ from getChildrenCount for a five-item non-sticker group (5 against 3) and for a three-sticker group outside edit mode (3 against 4). Second, getGroupEditSelectedCount must follow isEditSelected across toggles. Third, with the flag off the header text must equal the plain title. Fourth, with the flag on in edit mode, a non-sticker click must cause a data-set-changed notification, and without the flag it must not.

@@ -89,6 +89,11 @@
      * Edit mode: clicks toggle selection, the sticker drag row and play buttons are hidden.
      */
     private boolean mIsEdit;
+    /**
+     * When true, each group header appends its item count to the title, and in edit mode the
+     * number of selected items as well; off by default so headers show the plain title.
+     */
+    private boolean mShowItemCount;
 
     public MarketManageMainAdapter(List<GroupTitle> groupTitle, SparseArray<List<T>> childMap, MarketManageActivity activity) {
         mGroupTitle = groupTitle;
@@ -183,7 +188,21 @@
         } else {
             groupHolder.rightText.setText(R.string.show_more);
         }
-        groupHolder.leftText.setText(mGroupTitle.get(groupPosition).mTitleId);
+        GroupTitle title = mGroupTitle.get(groupPosition);
+        if (mShowItemCount) {
+            // Counts items, not rows: 5 sounds fill 3 rows but read "(5)"; in edit mode with 2 of
+            // them selected the header reads "(2/5)".
+            int total = getGroupItemCount(groupPosition);
+            String label = mGroupContext.getString(title.mTitleId);
+            if (mIsEdit) {
+                label = label + " (" + getGroupEditSelectedCount(groupPosition) + "/" + total + ")";
+            } else {
+                label = label + " (" + total + ")";
+            }
+            groupHolder.leftText.setText(label);
+        } else {
+            groupHolder.leftText.setText(title.mTitleId);
+        }
         return convertView;
     }
 
@@ -324,6 +343,14 @@
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    /**
+     * Turns the item count in the group headers on or off; like setIsEdit it takes effect only
+     * after the caller notifies the list.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
     }
 
     public void bindView(MarketViewHolder viewHolder, int groupPosition, int itemId, int layoutType, boolean isSticker,
@@ -395,6 +422,10 @@
                         t.setEditSelected(!t.isEditSelected());
                         ((MarketItemView) v).setEditSelected(t.isEditSelected());
                         mActivity.checkEditSelected();
+                        // The clicked view is updated in place, so the header count needs a redraw.
+                        if (mShowItemCount) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Showing a dialog for a finishing or destroyed activity would fail, so
                         // the click is dropped.
@@ -461,6 +492,9 @@
                                 t.setEditSelected(!t.isEditSelected());
                                 ((MarketItemView) v).setEditSelected(t.isEditSelected());
                                 mActivity.checkEditSelected();
+                                if (mShowItemCount) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // Same keyboard checks as the dialog button above.
@@ -491,6 +525,33 @@
     }
 
     /**
+     * Number of items in the group, unlike getChildrenCount which counts rows (two items per row,
+     * or stickers plus the drag hint row).
+     */
+    public int getGroupItemCount(int groupPosition) {
+        GroupTitle groupTitle = mGroupTitle.get(groupPosition);
+        List<T> items = groupTitle != null ? mChildMap.get(groupTitle.mIndex) : null;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of items in the group currently marked for editing.
+     */
+    public int getGroupEditSelectedCount(int groupPosition) {
+        GroupTitle groupTitle = mGroupTitle.get(groupPosition);
+        List<T> items = groupTitle != null ? mChildMap.get(groupTitle.mIndex) : null;
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item.isEditSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Group header data: mTitleId is the string resource shown on the left, mIndex the key into
      * the item map.
      */
